The header's options state is hard-wired. When the options panel slides in, the centre title always reads "Options" and the header always fades toward the same dark colour (#0f0f0f), whatever the app's theme or language. Apps built on this header cannot rename that state or match its colour to their own palette without editing the view.

Make the options title and the options fade colour settable on each header instance. Keep today's text and colour as the defaults, so headers nobody configures look and behave exactly as they do now.

When the options drawer slides, `onSlideOffset` does two things. It puts a `ColorDrawable` built from `Color.parseColor("#0f0f0f")` into `colorBgAnimated` whenever `offset > 0`, and it clears that layer at 0. When the offset first crosses above 0.5 and `location` is not already `LocationRight`, it sets `titleCenter` to the literal "Options". Neither value can be changed from outside. The javadoc above the method also calls the colour "a fixed dark colour". The only way to rename the state or recolour it is to change the class itself.

The header is reused. The activity holds a main header and a secondary header, and it calls `setViewPager` and `setTitleWidth` on both. A per-instance setting therefore fits better than a change to the literals. It fits the same pattern as those existing setters: the activity configures a header once after inflation, and the header uses the values during callbacks.

I add two instance fields, `optionsTitle` and `optionsColor`. Their initial values come from two private constants that hold today's text and today's colour string. I use field initialisers rather than assignments in all three constructors. The constructors only set things that must be reset per construction path, and the initialisers keep the defaults in one place next to the constants. Because `Color.parseColor` already runs on every slide callback today, running it once per construction is no new requirement.

Inside `onSlideOffset`, the drawable is built from `optionsColor` instead of the parsed literal. The right-side branch writes `optionsTitle` into `titleCenter` instead of "Options". Everything else in the method stays as it is: the side titles blanking past 0.5, the alpha animations on `colorBg`, the buttons and overlays, the title fade, the menu translation, and the thumbnail clearing. I also reword the javadoc so it no longer promises a fixed colour, and I reword the inline comment that says crossing right shows "Options".

Public setters and getters expose the two values: `setOptionsTitle`, `getOptionsTitle`, `setOptionsColor` and `getOptionsColor`. The colour is a packed ARGB int, the same kind of value `ColorDrawable` and `Channel.getColor()` already use in this class. Callers can pass a resource colour or a parsed string without the header having to parse anything. For the title, a null argument restores the default instead of being stored. Otherwise `titleCenter.setText(null)` would quietly show nothing, which is unlikely to be what anyone means.

The colour needs no special timing. `onSlideOffset` creates a fresh `ColorDrawable` on every call, so a new colour shows from the next slide callback. That holds even mid-slide.

The title is different. It is written only on the crossing from left to right, so a header that is already showing the options title keeps the old text until the slide goes back below 0.5 and crosses again. I considered applying it at once when `location` is `LocationRight`. But `location` is shared with `onPageScrolled`, which also sets `LocationRight` when a page scroll passes its midpoint. Checking `location` could therefore overwrite a channel title with the options title. Telling the two cases apart would need a separate flag, kept in step in `bindChannel`, `refreshCurrentChannel` and the slide branches. For a value set once at start-up that is not worth the extra state, so I document the behaviour in the setter's javadoc instead.

Here is how the two states compare. With no configuration, a slide to offset 0.7 sets `colorBgAnimated` to a drawable of 0xFF0F0F0F at alpha 0.7, `colorBg` to alpha about 0.3, and on that first crossing `titleCenter` to "Options". Those are exactly today's values, because the defaults are the same literal text and the same parsed string. After `setOptionsTitle("Settings")` and `setOptionsColor(Color.BLACK)`, the same slide gives a black layer at alpha 0.7 and a centre title of "Settings". At offset 0 both cases behave the same: the layer is set to null, so the next `onPageScrolled` sees `getDrawable() == null` and reloads the channel colours as before.

On edge cases: a fully transparent options colour is allowed and simply means the header fades toward nothing. That is the caller's choice, and it does not interfere with the null-drawable check in `onPageScrolled`, because the drawable is still non-null. An empty string as the title is stored as given; only null falls back. The options colour is not involved in sliding back below 0.5: `bindChannel(currentPage)` restores the channel title, so nothing else needs to know about the new fields.

No existing caller changes. The activity's calls to `onSlideOffset`, `unbindChannel`, `setTitleWidth` and `setViewPager` keep their signatures and results. The pager listener only collects headers into an array. Since the activity probably sends slide offsets only to the main header, configuring the secondary header's options values would have no visible effect today. That is harmless, and it keeps both instances alike.

A test should check three things. First, an unconfigured header shows "Options" and a drawable colour of 0xFF0F0F0F after `onSlideOffset(0.7f)`. Second, after both setters are called, the same call shows the configured title and colour. Third, passing null to `setOptionsTitle` brings back "Options". It should also check that a second title set while the header is past the midpoint appears only after a slide to 0.4 and back to 0.7, and that `onSlideOffset(0f)` still leaves `colorBgAnimated` without a drawable.

@@ -63,6 +63,20 @@
 	 * first callback always counts as a crossing.
 	 */
 	private HeaderLocation location;
+	
+	//Defaults for the options state, matching the header's original look
+	private static final String DEFAULT_OPTIONS_TITLE = "Options";
+	private static final String DEFAULT_OPTIONS_COLOR = "#0f0f0f";
+	
+	/**
+	 * Centre title shown once an options slide passes the midpoint.
+	 */
+	private String optionsTitle = DEFAULT_OPTIONS_TITLE;
+	
+	/**
+	 * Colour, as a packed ARGB int, that the next-colour layer holds during an options slide.
+	 */
+	private int optionsColor = Color.parseColor(DEFAULT_OPTIONS_COLOR);
 
 	public ChannelsHeaderView(Context context) {
 		super(context);
@@ -159,10 +173,11 @@
     }
     
 	/**
-	 * offset runs from 0 to 1. The next-colour layer is replaced with a fixed dark colour, so this
-	 * slide fades the header toward it instead of toward a channel colour; at 0 the layer is
-	 * emptied, so the next page scroll loads the channel colours again. The side titles are blank
-	 * past the midpoint.
+	 * offset runs from 0 to 1. The next-colour layer is replaced with the options colour (dark
+	 * #0f0f0f unless setOptionsColor changed it), so this slide fades the header toward it instead
+	 * of toward a channel colour; at 0 the layer is emptied, so the next page scroll loads the
+	 * channel colours again. The side titles are blank past the midpoint, where the centre shows
+	 * the options title.
 	 */
 	public final void onSlideOffset(float offset){
 		
@@ -174,7 +189,7 @@
 			this.titleLeft.setText("");
 		}
 		
-		Drawable backgroundColor = new ColorDrawable(Color.parseColor("#0f0f0f"));
+		Drawable backgroundColor = new ColorDrawable(this.optionsColor);
 		this.colorBgAnimated.setImageDrawable(offset > 0 ? backgroundColor : null);
 		
 		// A zero-duration animation with fillAfter applies the alpha at once and holds it, and
@@ -239,7 +254,7 @@
 
 		
 		// Crossing back to the left half rebinds the current page and re-enables the buttons;
-		// crossing right shows "Options", clears the thumb and disables them.
+		// crossing right shows the options title, clears the thumb and disables them.
 		if (offset <=0.5 && this.location != HeaderLocation.LocationLeft){
 			
 			this.location = HeaderLocation.LocationLeft;
@@ -254,7 +269,7 @@
 		else if (offset > 0.5 && this.location != HeaderLocation.LocationRight){
 			this.location = HeaderLocation.LocationRight;
 			if (this.titleCenter != null){
-				this.titleCenter.setText("Options");
+				this.titleCenter.setText(this.optionsTitle);
 			}
 			
 			if (headerActivityThumb != null){
@@ -270,6 +285,31 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Sets the centre title shown once an options slide passes the midpoint. null restores the
+	 * default "Options". A header already past the midpoint keeps its old title until the slide
+	 * crosses back below 0.5 and over it again.
+	 */
+	public final void setOptionsTitle(String title){
+		this.optionsTitle = title != null ? title : DEFAULT_OPTIONS_TITLE;
+	}
+	
+	public final String getOptionsTitle(){
+		return this.optionsTitle;
+	}
+	
+	/**
+	 * Sets the colour, as a packed ARGB int, that the header fades toward during an options
+	 * slide. It is used from the next onSlideOffset call.
+	 */
+	public final void setOptionsColor(int color){
+		this.optionsColor = color;
+	}
+	
+	public final int getOptionsColor(){
+		return this.optionsColor;
 	}
 	
 	/**
